The pickup and door tests can pass when the behaviour they describe is broken. After the key pickup, the first test checks the player dump for the text "keys:1", which also matches a count of 10 or 11. It never shows that a spent key is really gone. The inventory test reads only the first pickup left in the world, so a heart, star or arrow that reaches its slot but stays behind as an entity can go unnoticed. The tests should check the exact key counts and that collected pickups really leave the world.

The first test summons a key pickup next to Alex, ticks once, and then runs the "player" command. It checks that the output contains "keys:1". That is a substring check on a text dump, and "keys:10" or "keys:11" both contain "keys:1". So a collection path that added the key several times, or added it on top of a leftover count, would still pass. The later "keys:0" check has no such gap, since no other integer starts with 0 in that form. Even so, it reaches the count only through the text. The fixture already holds the gardener capability as a field, so the count can be read with `gardener.getKeys()` and compared exactly.

Take a gardener that ends up with 10 keys after the tick. The player dump then holds "keys:10". Today `contains("keys:1")` is true and the test passes. With `assertEquals(1, gardener.getKeys())` next to it, the comparison is 1 against 10 and it fails. I keep the text check as well, because it also proves that the count shows up in the dump. The exact value is pinned by the new assertion.

The first test also stops once the door opens and the dump reads "keys:0". Nothing in it shows that the key is really spent, as opposed to hidden from the count while a door could still use it. A second door touching the player is a cheap way to pin this. At -1 64 0 it is one block from Alex, who stands at 0 64 0, the same distance as the door at 0 64 1 that just opened. After three ticks the output should contain no "set ", the block should still read "stars:door", and the count should still be 0. That follows the no-key pattern the challenge-door test already uses: `assertFalse(example.run("tick 3").contains("set "))` followed by a `block(...)` comparison.

In the challenge-door test, the first phase claims that with no key the door stays shut. That claim only means something if the player really starts with zero keys, and the test assumes this without checking. A single `assertEquals(0, gardener.getKeys())` before the setblock makes the premise explicit. If a join ever handed out a starting key, the test would fail at the premise and not on the door.

The inventory test has the biggest gap. `pickup()` returns the first PickupEntity in the world's entity list, or null. After the tick, the test checks the slot contents and then asserts that this first pickup saves its type as "key". It never checks how many pickups are left. Suppose the heart went into slot 0 but its entity stayed in the world, and the entity list happened to hold the key before the heart. `pickup()` would return the key and every assertion would pass, though the heart had been duplicated. With the key first and the heart second the list has size 2. Asserting exactly one remaining pickup turns that case into a failure, and the type check then applies to the one entity that is left.

To count pickups I add a small helper that collects every PickupEntity into a List, in entity list order. `pickup()` becomes a thin wrapper over it: the first element, or null when the list is empty. It keeps the same result as before, and the first test's `assertNull(pickup())` behaves the same. The stream filter is the same one `pickup()` uses today, with a map to cast and `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`, and both come from the standard library. I considered a separate counting filter in each test, but one helper keeps the filter in a single place, and `pickup()` stays in step with it.

The inventory test should also show that all four summons took effect before the tick. Otherwise a summon that failed quietly could make the "one left" check pass for the wrong reason. For example, if the heart were never summoned and the key were collected by mistake, the slot check would catch it. But if the key summon failed, the old `pickup()` would hit a null pointer, which is a confusing way to learn it. Asserting four pickups right after the summons makes the setup explicit.

I use the remaining list directly: its size must be 1, and its single element must save "type" as "key" through `func_189511_e(new CompoundNBT()).func_74779_i("type")`, the same call as before. The existing slot and "keys:0" substring assertion stays exactly as it is, so no check becomes looser. I leave the capability dump text alone, since I don't know its full format beyond what the test already matches.

Nothing outside this test class changes. The commands sent to `example.run` are the same kinds already in use (setblock, tick, player, summon). The new assertions only read state that the fixture already exposes through `example`, `gardener`, `world` and `block`. The comments next to most new checks say why they are there, and the comment on the key-type check still holds, since it still describes the key left behind.

@@ -18,6 +18,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class KeysAndDoorsTest {
@@ -37,9 +40,15 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).toString();
 	}
 
+	private List<PickupEntity> pickups() {
+		// Every PickupEntity still in the world, in entity list order.
+		return world.getEntityList().stream().filter(e -> e instanceof PickupEntity).map(e -> (PickupEntity) e).collect(Collectors.toList());
+	}
+
 	private PickupEntity pickup() {
 		// Returns the first PickupEntity in the world, or null once all are collected.
-		return (PickupEntity) world.getEntityList().stream().filter(e -> e instanceof PickupEntity).findFirst().orElse(null);
+		List<PickupEntity> pickups = pickups();
+		return pickups.isEmpty() ? null : pickups.get(0);
 	}
 
 	@Test
@@ -48,15 +57,25 @@
 		// Collection logs the key sound and an overlay update in the same tick.
 		assertTrue(example.run("tick").contains("sound stars:key at 1 64 0\npacket UpdateOverlayPacket to Alex"));
 		assertTrue(example.run("player").contains("keys:1"));
+		// The text check above would also accept keys:10 or keys:11, so the count is read directly.
+		assertEquals(1, gardener.getKeys());
 		assertNull(pickup());
 		example.run("setblock 0 64 1 stars:door");
 		// The door at 0 64 1 touches the player, so the next tick opens it and spends the key.
 		assertTrue(example.run("tick").contains("set 0 64 1 stars:special_air\nsound stars:door at 0 64 1\npacket UpdateOverlayPacket to Alex"));
 		assertTrue(example.run("player").contains("keys:0"));
+		assertEquals(0, gardener.getKeys());
+		// The key is spent, not just hidden: a second door touching the player now stays shut.
+		example.run("setblock -1 64 0 stars:door");
+		assertFalse(example.run("tick 3").contains("set "));
+		assertEquals("stars:door", block(-1, 64, 0));
+		assertEquals(0, gardener.getKeys());
 	}
 
 	@Test
 	void aDoorOpensOnlyNextToAPlayerWithAKeyAndTakesOne() {
+		// The no-key case below only holds if the player really starts without a key.
+		assertEquals(0, gardener.getKeys());
 		example.run("setblock 0 64 -1 stars:challenge_door");
 		// With no key the challenge door stays shut for three ticks and nothing is set.
 		assertFalse(example.run("tick 3").contains("set "));
@@ -77,11 +96,16 @@
 		example.run("summon stars:pickup 0 64 1 type=star");
 		example.run("summon stars:pickup 1 64 1 type=arrow");
 		example.run("summon stars:pickup 2 64 0 type=key");
+		// All four pickups must exist before the tick, or the checks below prove nothing.
+		assertEquals(4, pickups().size());
 		example.run("tick");
 		// Slots fill in summon order. The diagonal pickup at 1 64 1 counts as within reach, while
 		// the key at 2 64 0 does not, so keys stays 0.
 		assertTrue(example.run("player").contains("slot 0: 1 stars:heart\nslot 1: 1 stars:star\nslot 2: 1 stars:arrow\ncapability stars:gardener {stage:\"NONE\",keys:0"));
+		// The heart, star and arrow leave the world once collected, so only the key is left.
+		List<PickupEntity> left = pickups();
+		assertEquals(1, left.size());
 		// The key left behind still saves its type as key.
-		assertEquals("key", pickup().func_189511_e(new CompoundNBT()).func_74779_i("type"));
+		assertEquals("key", left.get(0).func_189511_e(new CompoundNBT()).func_74779_i("type"));
 	}
 }
